A capture requested before the composable has been drawn, for example as soon as it appears or just after its controller is replaced, is served at once from a graphics layer holding nothing from this content. The requester gets a useless image or an error, and has to guess a delay. Such a request should wait until the content is drawn, then return that content. Captures of content already on screen should stay immediate. A request still waiting when the composable goes away should fail; content that stays but is never drawn keeps it waiting.

The node serves a request the moment it collects it: it calls toImageBitmap on currentGraphicsLayer, whatever that layer contains. The layer only gets content inside draw, where record runs on it. Nothing connects the two. Observation is launched from onAttach, and a node is attached before it is drawn, so there is a window in which a request can be collected while the layer is still unrecorded. What toImageBitmap does with such a layer depends on the platform, probably a failure because the layer has no size yet, or an empty image. Neither is what the requester asks for.

The same window opens a second time when the controller changes. The modifier element's update passes its controller to updateController, and from then on currentGraphicsLayer is the new controller's layer. The content is on screen, but it has been recorded only into the old controller's layer until the next draw. A capture requested through the new controller right after the swap therefore reads a layer this node has not filled.

What is missing is a record of which layer has been filled. A plain boolean would cover the first draw but not the swap, since it would stay true while pointing at the wrong layer. So I keep the layer itself, null until something is recorded, and treat the content as ready only when it is the same instance as the current controller's layer. I hold it in a MutableStateFlow, like currentController, because the serving coroutine has to suspend on it. Since that is not Compose snapshot state, writing it from draw does not trigger another draw.

Take a controller whose layer is L1, with a request arriving before the first draw. Today L1.toImageBitmap() runs on the unrecorded L1 and its result or exception completes the deferred. With the change recordedLayer is null, which is not L1, so the request is held; draw records into L1 and sets recordedLayer to L1, and the bitmap is then taken from L1 with the content in it. Now swap to a controller with layer L2 and request immediately. Today L2 is read unfilled; with the change recordedLayer is still L1, the request waits, and the next draw sets it to L2. If the content is already recorded into L2, the identity check passes straight away and there is no suspension before toImageBitmap.

The wait has to watch both flows. Suppose it looked only at recordedLayer and the controller went from L1 to L2 and back to L1 before any draw. A request held while L2 was current would see L1 recorded and reject it; the later draw would set L1 again, and a state flow does not emit an equal value, so the request would stay stuck. Combining currentController with recordedLayer re-evaluates the match when either side moves, so the switch back to L1 releases it.

An alternative the code suggests is to delay inside flatMapLatest, so that captureRequests is not collected until the layer is ready. That looks tidy, but it relies on the controller keeping requests that nobody is collecting yet. Whether it does is the controller's business and would have to be checked. Collecting first and holding the request afterwards makes no such assumption. It does mean that a held request survives a controller swap and is answered from the new controller's layer. That is right, because it is the same node and so the same content, but the comment about pending requests should say so.

Failure handling mostly falls out of the existing try. If the wait sits inside it, detaching the node cancels the coroutine, the cancellation lands in the catch, and the deferred completes exceptionally. The comment there promises that the requester's await never hangs, which is no longer strictly true: a node that stays attached but is never drawn keeps the request waiting, and later requests queue behind it. I accept that rather than invent a timeout, because the requester can bound its own await and knows better how long is reasonable. The comment needs rewording.

A node can also be detached and attached again. Its earlier recording then belongs to a previous attachment, so I clear recordedLayer in onAttach before the observation is launched. A request made after re-attachment waits for a fresh draw instead of returning the earlier picture. Attaching a draw node, or updating its element, normally schedules a draw, so I expect these waits to be short.

Tests should pin down four things: a request made before the first draw completes only after it and contains the content; a request right after a controller swap returns the content from the new layer; a request on drawn content completes without another draw; and detaching during a wait completes the deferred exceptionally. A switch away and back before a draw deserves its own case, since that is where a simpler wait would hang.

@@ -8,6 +8,9 @@
 import dev.shreyaspatil.capturable.controller.CaptureController
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -25,12 +28,24 @@
         get() = currentController.value.graphicsLayer
 
     /**
+     * The layer into which the content was last recorded since this node was attached, or null if
+     * the content has not been drawn yet.
+     *
+     * After a controller change it is still the old controller's layer until the next draw.
+     */
+    private val recordedLayer: MutableStateFlow<GraphicsLayer?> = MutableStateFlow(null)
+
+    /**
      * This is called when modifier is attached to LayoutNode(composable).
      *
      * Begin observing capture requests here to serve them.
      */
     override fun onAttach() {
         super.onAttach()
+        // A node can be attached again after a detach. What it recorded before that is outdated, so
+        // requests have to wait for a new draw.
+        recordedLayer.value = null
+
         // The node's coroutineScope is cancelled on detach, which ends the observation.
         coroutineScope.launch {
             observeCaptureRequestsAndServe()
@@ -42,23 +57,44 @@
      *
      * Any time new request is received for capture, it will record bitmap in layer and publishes new
      * capture event with [ImageBitmap] of the captured content.
+     *
+     * A request that arrives before the content has been drawn is held until the next draw, so that
+     * its bitmap is not taken from a layer without the content.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun observeCaptureRequestsAndServe() {
         // flatMapLatest drops the previous controller's requests once a new controller is set, so
-        // a request still pending on the old controller is never served here.
+        // a request still pending on the old controller is never served here. A request that was
+        // already received and is held for a draw is served from the new controller's layer.
         currentController
             .flatMapLatest { it.captureRequests }
             .collect { request ->
                 val completable = request.imageBitmapDeferred
-                // Any failure completes the deferred exceptionally, so the requester's await never
-                // hangs and collection continues for later requests.
+                // Any failure, including a detach while the request is held for a draw, completes
+                // the deferred exceptionally, so the requester learns about it and collection
+                // continues for later requests.
                 try {
-                    completable.complete(currentGraphicsLayer.toImageBitmap())
+                    completable.complete(awaitRecordedLayer().toImageBitmap())
                 } catch (error: Throwable) {
                     completable.completeExceptionally(error)
                 }
             }
+    }
+
+    /**
+     * Returns the current controller's layer once the content has been recorded into it.
+     *
+     * Returns at once if that has already happened, otherwise suspends until the content is drawn.
+     */
+    private suspend fun awaitRecordedLayer(): GraphicsLayer {
+        val layer = currentGraphicsLayer
+        if (recordedLayer.value === layer) return layer
+
+        // The controller can change during the wait, so both flows are observed. The recorded layer
+        // alone emits nothing when the controller is switched back to the one already recorded.
+        return combine(currentController, recordedLayer) { controller, recorded ->
+            recorded?.takeIf { it === controller.graphicsLayer }
+        }.filterNotNull().first()
     }
 
     /**
@@ -71,6 +107,8 @@
          * Thus, we can reuse it for capturing the bitmap.
          */
         currentGraphicsLayer.record { this@draw.drawContent() }
+        // Releases the capture requests that are waiting for the content to be drawn.
+        recordedLayer.value = currentGraphicsLayer
         drawLayer(currentGraphicsLayer)
     }
 
